The age on a notification card ("5m ago", "2h ago", "yesterday …") is worked out only when the card is bound, so it goes stale while the list stays open. A card that said "5m ago" can still say so a quarter of an hour later. The ages should keep up on their own, to within about a minute, for as long as the list is attached to a window, and should catch up when it is attached again. Refreshing an age must not rebuild the rest of the card. The existing wording, and how the header row responds to playback progress, should stay the same.

The age label is computed in one place, inside the card branch of onBindViewHolder. It takes bs.postTime, subtracts it from the current time, turns the result into whole minutes and picks a string. The result goes into holder.time.text and nothing touches it afterwards. The label is therefore correct at the moment of the bind and drifts from then on, because nothing in that calculation arranges for it to be repeated.

Take a notification posted five minutes before its card is bound. The difference is 5, so the card shows "5m ago". If the list stays open for ten more minutes and nothing binds that row again, the card still shows "5m ago" although the true age is 15 minutes. With a repeating refresh, the label moves through "6m ago", "7m ago" and so on, and reaches "15m ago" at the right time, give or take a minute.

The coarser steps go wrong in the same way. A card bound at 59 minutes shows "59m ago" and should turn into "1h ago" a minute later. A card bound at 1439 minutes shows "23h ago" and should switch to "yesterday" with a clock time at 1440. Neither happens today without a new bind.

The obvious quick fix is to call notifyItemRangeChanged once a minute without a payload, but that runs the full bind on every card. The comment at the top of the class says the display mode is read from default shared preferences on every bind, and the card branch also rebuilds its action list each time. Doing all of that to change one short string is wasteful, and a change without a payload can also make the item animator cross-fade the card. I want the refresh to touch only the time text.

RecyclerView already has a mechanism for this in the three-argument onBindViewHolder, which receives the payloads passed to the notify call. I override it and check whether every payload is the private TIME_PAYLOAD object. If so, a card gets a new age and nothing else, and an app-label row, which has no age, is left alone. In every other case the call goes to super, which ends up in the two-argument method as before.

The emptiness check matters there. RecyclerView passes an empty list when it wants a full bind, and Kotlin's all returns true for an empty list. Without isNotEmpty, every ordinary bind of a card would set only its time and leave the other fields blank or filled from an earlier row. Mixed payloads must also go to the full bind, since something besides the age may have changed, and using all rather than any ensures that.

The header needs care because updateProgress already sends Unit as a payload for row 0. Its comment says that row 0 gets the full header bind because only the two-argument method is overridden, and that explanation stops being true. The behaviour itself stays, because Unit is not TIME_PAYLOAD and so still falls through to super. I reword the comment to give the new reason. I could make the progress update partial as well, but then the header would stop picking up whatever its full bind re-reads, which is a separate decision. The refresh itself starts at position 1, so it never touches the header.

For the schedule, I considered computing the exact moment at which the next label is due and posting one message for it. An hour label would then need a single wake-up in up to sixty minutes. However, Handler delays count uptime, which stops in deep sleep, so a long delay could leave "3h ago" standing well after the device wakes. A fixed interval of one minute recovers within a minute of awake time and is much simpler. Its cost is that a label can lag by up to one minute, which is acceptable for text measured in minutes.

The refresh must not outlive the list. An adapter has no lifecycle of its own, and onDetachedFromRecyclerView is called only when the adapter is replaced or cleared, which may never happen when a panel is simply removed from the screen. I therefore listen for the RecyclerView being attached to and detached from its window. Detaching removes the pending callback, so a closed list posts nothing and the main looper does not hold on to the adapter. Attaching posts the first run straight away, so a list that was closed for an hour catches up at once instead of after another minute.

Two orderings are possible when the adapter is set. If the RecyclerView is not yet in a window, the listener starts the refresh later. If it is already attached, the listener does not fire for that earlier event, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh itself. startTimeRefresh removes any pending callback before it posts, so calling it twice cannot leave two loops running. One loop per adapter is enough, because headerView is a single view shared through headerHolder and can have only one parent.

NotificationListView creates the adapter with an empty ArrayList and hands it out through getNotificationAdapter, so an empty list is the normal starting state. The refresher skips the notify call in that case but keeps posting itself, so entries that arrive later are covered without any action from the caller. The constructor and the public members keep their signatures. I assume that callers change the list and send the matching notify call together on the main thread, which is probably so but worth checking. A refresh that ran between the two would see a list that RecyclerView does not know about yet.

Both binds now need the same label, so the calculation moves into formatAge in the companion object. It takes the post time and the current time as arguments. The thresholds, strings and date patterns are carried over exactly, including the upper bound of 2881 minutes for "yesterday", because this work concerns when the label is computed and not how it reads. Passing the current time in also makes the boundaries testable without waiting or faking a clock.

Tests on formatAge should fix the current time and check both sides of each step. 59 minutes gives "59m ago", 60 gives "1h ago" and 1439 gives "23h ago". 1440 and 2881 both start with "yesterday ", and 2882 gives the full date. The date parts depend on locale and time zone, so those assertions should set both or check only the prefix.

A second group of tests should pin the refresh itself. With the RecyclerView attached and the main looper advanced by a minute, a card's time text should change while its title, set to a marker value beforehand, should survive. After detaching from the window no callback should remain, and after attaching again the label should be current once the looper has run its next message. It is also worth checking that updateProgress still leads to a full header bind, since that path now relies on the payload comparison.

@@ -4,8 +4,10 @@
  * getItemViewType sends entries that carry a StatusBarNotification to a card view and all other
  * entries to an app-label view. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it, reading the display mode from default shared preferences on every
- * bind. updateProgress pushes a playback position into the header's media controller and asks for
- * row 0 to be bound again.
+ * full bind. updateProgress pushes a playback position into the header's media controller and asks
+ * for row 0 to be bound again. While the RecyclerView is attached to a window, the age labels on
+ * the notification cards are refreshed once a minute through a payload bind that leaves the rest
+ * of each card alone.
  */
 package app.island.list
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.service.notification.StatusBarNotification
@@ -62,6 +66,35 @@
     val headerView = NotificationPanelLayout(context)
     val headerHolder = MediaViewHolder(headerView)
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for new age labels on every row below the header and then posts itself again, so it
+     * runs until it is removed from timeHandler.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            if (notifications.isNotEmpty()) {
+                notifyItemRangeChanged(1, notifications.size, TIME_PAYLOAD)
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Ties the refresh to the RecyclerView's window, so nothing stays posted while the list is
+     * closed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeHandler.removeCallbacks(timeRefresher)
+        }
+    }
+
     override
     /**
      * The extra row is the header, so an empty list still gives a count of 1.
@@ -87,6 +120,29 @@
                         1
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but time payloads sets only the age label of a card, and does
+     * nothing for an app-label row. Every other bind is a full one.
+     */
+    override
+    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all is true for an empty list, so that case is
+        // ruled out first.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+
+        if (!onlyTimeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is NotificationViewHolder) {
+            val sbn = notifications[position - 1].statusBarNotification
+            if (sbn != null) {
+                holder.time.text = formatAge(sbn.postTime, Calendar.getInstance().timeInMillis)
             }
         }
     }
@@ -148,20 +204,7 @@
                 holder.content.text = if(notifications[curPos].statusBarNotification != null) getMessagesText(notifications[curPos].statusBarNotification!!) else null
             }
 
-            val time = bs.postTime
-            // The age is in whole minutes. Example: 90 minutes gives "1h ago", 1500 gives
-            // "yesterday" with the clock time, and 3000 gives the full date.
-            val difference = ((Calendar.getInstance().timeInMillis - time) / (1000 * 60)).toInt()
-            val hours = difference / 60
-
-            val theTime = when {
-                difference < 60 -> "${difference.toString()}m ago"
-                difference in 60..1439 -> "${hours.toString()}h ago"
-                difference in 1440..2881 -> "yesterday ${SimpleDateFormat("hh:mm aaa").format(time)}"
-                else -> SimpleDateFormat("EEE, MMM d,  yyyy").format(time)
-            }
-
-            holder.time.text = theTime
+            holder.time.text = formatAge(bs.postTime, Calendar.getInstance().timeInMillis)
 
             // If building the action list throws, the exception is only logged and setList is not
             // called for this bind.
@@ -357,9 +400,19 @@
             v.currentTime.text = saniye
         }
 
-        // The Unit payload marks a partial change, but only the two-argument onBindViewHolder is
-        // overridden, so row 0 still goes through the full header bind above.
+        // The Unit payload is not TIME_PAYLOAD, so the three-argument onBindViewHolder still sends
+        // row 0 through the full header bind above.
         notifyItemChanged(0, Unit)
+    }
+
+    /**
+     * The first refresh is posted without a delay, so labels that went stale while the list was
+     * closed catch up at once. Removing the callback first keeps a second call from starting a
+     * second loop.
+     */
+    private fun startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher)
+        timeHandler.post(timeRefresher)
     }
 
     override
@@ -398,7 +451,47 @@
         }
     }
 
+    override
+    fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override
+    fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        timeHandler.removeCallbacks(timeRefresher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+        // In milliseconds. The smallest step of an age label is one minute.
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+
+        // Marks a change that affects only the age label. It is compared by identity.
+        private val TIME_PAYLOAD = Any()
+
+        /**
+         * The age is in whole minutes. Example: 90 minutes gives "1h ago", 1500 gives "yesterday"
+         * with the clock time, and 3000 gives the full date.
+         */
+        fun formatAge(postTime: Long, now: Long): String {
+            val difference = ((now - postTime) / (1000 * 60)).toInt()
+            val hours = difference / 60
+
+            return when {
+                difference < 60 -> "${difference.toString()}m ago"
+                difference in 60..1439 -> "${hours.toString()}h ago"
+                difference in 1440..2881 -> "yesterday ${SimpleDateFormat("hh:mm aaa").format(postTime)}"
+                else -> SimpleDateFormat("EEE, MMM d,  yyyy").format(postTime)
+            }
+        }
+
         /**
          * The method reads EXTRA_MESSAGES as an array of Bundles and takes each one's "text"
          * entry. It returns an empty string below API 24 or when there are no messages.
